The hotel detail toolbar drifts out of step with the list. On a fresh open, its alpha is computed before the header has reported its position, so it stays on the unmeasured threshold until the user scrolls. After rotation, only the threshold survives: the scroll position and the last alpha start over, and the title disappears until the next scroll. The hotel name also appears on the very first scroll and never goes away, even back at the top where the header already shows it. The toolbar should match the list at every moment, including right after measurement and after recreation.

Two offsets drive the toolbar today. `toolbarOffset` is the distance the list has to travel before the header passes under the toolbar. `onOffsetChanged` fills it only while it is zero and takes the header's window y minus `jutsuView.getToolbarHeight()`. `scrollOffset` is the list's absolute vertical offset. The scroll listener reads it on each `onScrolled`. Each computation passes the previous result, `toolbarScrollAlpha`, back into `computeWithToolbar`, together with a 2dp shadow radius, the transparent colour and white.

The first weakness is timing. `onCreateView` makes its one call, `computeWithToolbar(toolbarOffset, scrollOffset, 1, ...)`, before the header model has had a chance to report anything. On a fresh open, `toolbarOffset` is therefore still 0 for that call. When `onOffsetChanged` later stores the real value, nothing recomputes. The toolbar keeps the alpha and shadow from a zero threshold until the list happens to fire another scroll event.

The second weakness is recreation. `onSaveInstanceState` stores only `toolbarOffset` under "ToolbarOffsetTitle". `scrollOffset` comes back as its initializer 0, and the first call always starts from a previous alpha of 1. After a rotation with the list scrolled well past the header, the new view computes as if it sat at the top. The recomputed view hierarchy has no title either, because the title is set only inside `onScrolled`. The list probably restores its own position through the view hierarchy state, and RecyclerView probably dispatches an `onScrolled(0, 0)` after that layout. Even so, there is a window where the toolbar is wrong, and it depends on the list's behaviour rather than on the fragment's own state.

The third weakness is the title. `jutsuView.setToolbarTitle(hotel.name)` runs on every scroll event, with no condition. So the name is pushed on the first event, even a tiny one, and stays forever, even when the user scrolls back to the top where the header shows the same name. The threshold that the class measures so carefully is never used for the title, only for the alpha.

I want one place that brings the toolbar in line with the current pair of offsets: a private `updateToolbar` that runs `computeWithToolbar` from the previous alpha and then settles the title. Every trigger calls it. `onCreateView` calls it once the view exists, the scroll listener calls it after reading the new offset, and `onOffsetChanged` calls it right after it measures. The arguments were duplicated between the initial call and the listener. They now live in fields: the shadow radius and the transparent colour are resolved once in `onCreateView`, so the two call sites cannot drift apart.

For the title I use the measured threshold. When `toolbarOffset` is positive, the title shows once `scrollOffset >= toolbarOffset` and hides below that. Before anything is measured, or if the measurement comes out zero or negative, I keep today's spirit: any scroll away from the top, `scrollOffset > 0`, shows it. A boolean `toolbarTitleShown` remembers what the toolbar currently shows, so `setToolbarTitle` is called only when the state flips, not on every pixel of scrolling. Hiding passes an empty string, which the toolbar should render as no title. The flag is reset to false in `onCreateView` just before the first `updateToolbar`, because a new view starts without a title. The first `updateToolbar` then sets the name if the restored offset is already past the threshold.

I considered saving the title flag too, but it describes the view, not the fragment's state. Deriving it from the restored offsets is simpler and cannot disagree with them. I also considered leaving the initial call in `onCreateView` as it is and only adding a recompute in `onOffsetChanged`. That would fix the timing but not recreation, and it would keep three copies of the same argument list.

For recreation I save `scrollOffset` and `toolbarScrollAlpha` next to the existing value. The existing key keeps its exact string "ToolbarOffsetTitle", now held in a constant, so a bundle written before this change still restores the threshold. The new keys are read with defaults, 0 for the scroll offset and 1 for the alpha, so such an old bundle also behaves exactly as a fresh start does today. The literal 1 becomes `INITIAL_TOOLBAR_ALPHA`, which is also the field's initializer. A fresh first `onCreateView` therefore still passes 1 as the previous alpha.

One case changes slightly. When the view is destroyed and rebuilt while the fragment instance survives, as on a back stack, `onCreate` does not run again. The first computation of the new view then starts from the last alpha and the last scroll offset, not from 1 and the old offset. That is what I want, since the toolbar should reflect where the user left the list. If the rebuilt list does not restore its position, the next layout or scroll event corrects the offset.

Example one: a header at window y 600 with a 168px toolbar gives `toolbarOffset` 432. Today, scrolling to 300 shows the hotel name, because any scroll does. After the change, 300 is below 432, so there is still no title. At 500 both versions show it. Scrolling back to 100 keeps the name today, while the new code clears it because 100 < 432. Right after the measurement, today the toolbar keeps the result of `computeWithToolbar(0, 0, 1, ...)` until a scroll. After the change, `computeWithToolbar(432, 0, previous, ...)` runs at once.

Example two: rotating at scroll 500 with threshold 432. Today the new view computes `computeWithToolbar(432, 0, 1, ...)` and shows no title until the next scroll event. After the change it computes `computeWithToolbar(432, 500, savedAlpha, ...)` and sets the title immediately, because 500 >= 432.

Several things stay as they are. `onOffsetChanged` still measures only while the threshold is zero, and a restored non-zero value still blocks remeasuring. The colours, the 2dp radius and white are unchanged. The adapter, the pictures strip, the gallery listeners and `isToolbarCollapsed` are untouched, so `HotelDetailActivity`, which builds the fragment through `newInstance` and asks `isToolbarCollapsed` on back, sees no difference. Calling `updateToolbar` from `onOffsetChanged` uses `jutsuView` just as the measurement line there already does. The alpha is now computed before the title instead of after it. The two do not depend on each other.

The file header, the field comment and the inline comments that describe "reported once", "passes 1" and "title is set" on every scroll have to be rewritten to match.

A test should pin down four things. First, the title appears only at or past a measured threshold and disappears below it, with the `> 0` fallback while the threshold is unmeasured. Second, `computeWithToolbar` runs again as soon as `onOffsetChanged` measures. Third, a saved bundle round-trips all three values under the unchanged threshold key. Fourth, an old bundle holding only "ToolbarOffsetTitle" restores scroll 0 and alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel of a package. onCreate reads the hotel and destination name from the arguments,
  * and onCreateView builds a JutsuView holding a list of header, facilities and overview models
- * plus an image strip. The toolbar's alpha and shadow are recomputed from two offsets.
- * toolbarOffset is reported once through onOffsetChanged and kept across recreation in the saved
- * state, and scrollOffset is updated by the list's scroll listener. Tapping a picture opens
+ * plus an image strip. The toolbar's alpha, shadow and title are recomputed from two offsets
+ * whenever either changes. toolbarOffset is reported once through onOffsetChanged, scrollOffset
+ * is updated by the list's scroll listener, and both are kept across recreation in the saved
+ * state together with the last alpha. The title shows only once the list has scrolled past the
+ * measured threshold. Tapping a picture opens
  * ViewPhotosActivity with all of the hotel's pictures and the tapped position.
  */
 package com.dallezo.traveller.ui.hoteldetail;
@@ -42,6 +44,13 @@
                          extends BaseFragment
                          implements TitleOffsetChangeListener {
 
+    /** Saved-state key of toolbarOffset; the string stays as earlier bundles stored it. */
+    private static final String STATE_TOOLBAR_OFFSET = "ToolbarOffsetTitle";
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+    private static final String STATE_TOOLBAR_ALPHA = "ToolbarScrollAlpha";
+    /** Previous alpha handed to the very first computation when nothing was saved. */
+    private static final int INITIAL_TOOLBAR_ALPHA = 1;
+
     private int initialOffset = 0;
     /**
      * Toolbar threshold distance; zero means not yet measured, and onOffsetChanged only fills it
@@ -50,10 +59,16 @@
     private int toolbarOffset;
     private int scrollOffset = 0;
     /**
-     * Last value returned by computeWithToolbar, passed back in on the next scroll so each
-     * computation starts from the previous alpha.
-     */
-    private int toolbarScrollAlpha;
+     * Last value returned by computeWithToolbar, passed back in on the next computation so each
+     * one starts from the previous alpha. It is saved with the offsets, so a recreated view
+     * continues from where the old one stopped.
+     */
+    private int toolbarScrollAlpha = INITIAL_TOOLBAR_ALPHA;
+    /** Whether the current view's toolbar shows the hotel name; a new view starts without it. */
+    private boolean toolbarTitleShown;
+    /** Shadow radius and start colour, resolved once per view and reused by every computation. */
+    private float shadowRadius;
+    private int toolbarStartColor;
 
     private PackageDetail.Hotel hotel;
     private String destinationName;
@@ -75,9 +90,14 @@
            destinationName = getArguments().getString("destination_name");
        }
        // Restoring the saved offset keeps onOffsetChanged from measuring again after recreation,
-       // because it only measures while the value is zero.
-       if(savedInstanceState != null)
-           toolbarOffset = savedInstanceState.getInt("ToolbarOffsetTitle");
+       // because it only measures while the value is zero. The scroll offset and the last alpha
+       // come back too, so the first computation of the new view matches the list it restores.
+       // Bundles without them fall back to a fresh start: offset 0 and alpha 1.
+       if(savedInstanceState != null) {
+           toolbarOffset = savedInstanceState.getInt(STATE_TOOLBAR_OFFSET);
+           scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+           toolbarScrollAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, INITIAL_TOOLBAR_ALPHA);
+       }
 
     }
 
@@ -89,7 +109,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ToolbarOffsetTitle", toolbarOffset);
+        outState.putInt(STATE_TOOLBAR_OFFSET, toolbarOffset);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarScrollAlpha);
     }
 
     @Override
@@ -111,12 +133,15 @@
             }
         });
 
-        final float shadowRadius = UtilFunctions.dpToPx(getContext(), 2.0F);
-        // The first call passes 1 as the previous alpha with the current scrollOffset; the shadow
-        // radius is 2dp converted to pixels, and the same radius and colours are reused on every
-        // scroll.
-        toolbarScrollAlpha = jutsuView.computeWithToolbar(toolbarOffset, scrollOffset, 1, shadowRadius,
-                ContextCompat.getColor(getContext(), R.color.transparent), Color.WHITE);
+        // The shadow radius is 2dp converted to pixels; it and the colours are reused by every
+        // computation of this view.
+        shadowRadius = UtilFunctions.dpToPx(getContext(), 2.0F);
+        toolbarStartColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        // A new view has no title yet. The first computation starts from the saved alpha and
+        // scrollOffset, or from 1 and 0 on a fresh start, and sets the title if the restored
+        // offset is already past the threshold.
+        toolbarTitleShown = false;
+        updateToolbar();
 
 
         final ModelAdapter adapter = new ModelAdapter();
@@ -164,12 +189,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The absolute offset is read from the list on each scroll event, then the title
-                // is set and the alpha recomputed from the previous one.
+                // The absolute offset is read from the list on each scroll event, then the alpha
+                // is recomputed from the previous one and the title follows the threshold.
                 scrollOffset = recyclerView.computeVerticalScrollOffset();
-                jutsuView.setToolbarTitle(hotel.name);
-                toolbarScrollAlpha = jutsuView.computeWithToolbar(toolbarOffset, scrollOffset, toolbarScrollAlpha,
-                        shadowRadius, ContextCompat.getColor(getContext(), R.color.transparent), Color.WHITE);
+                updateToolbar();
             }
         });
 
@@ -191,9 +214,11 @@
     public void onOffsetChanged(int[] location) {
         // Only the first report is used. For example, a header at window y 600 with a 168px
         // toolbar gives 432. Later reports, and any report after a restored non-zero value, are
-        // ignored.
+        // ignored. The toolbar was computed with an unmeasured threshold until now, so it is
+        // brought in line right away instead of on the next scroll.
         if (toolbarOffset == 0) {
             toolbarOffset = location[1] - jutsuView.getToolbarHeight();
+            updateToolbar();
         }
     }
 
@@ -202,6 +227,41 @@
      */
     public boolean isToolbarCollapsed() {
         return jutsuView.collapseGalleryIfOpen();
+    }
+
+    /**
+     * Recomputes the toolbar alpha and shadow from toolbarOffset and scrollOffset, starting from
+     * the previous alpha, and then shows or hides the title to match.
+     */
+    private void updateToolbar() {
+        toolbarScrollAlpha = jutsuView.computeWithToolbar(toolbarOffset, scrollOffset, toolbarScrollAlpha,
+                shadowRadius, toolbarStartColor, Color.WHITE);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the hotel name on the toolbar when the list is past the threshold and clears it when
+     * the list is back above it. The toolbar is only touched when that state flips.
+     */
+    private void updateToolbarTitle() {
+        boolean showTitle = shouldShowToolbarTitle();
+        if (showTitle == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = showTitle;
+        jutsuView.setToolbarTitle(showTitle ? hotel.name : "");
+    }
+
+    /**
+     * With a measured threshold the title shows from scrollOffset equal to toolbarOffset onwards,
+     * so 432 shows it and 431 does not. Before a positive threshold is known, any scroll away
+     * from the top counts.
+     */
+    private boolean shouldShowToolbarTitle() {
+        if (toolbarOffset > 0) {
+            return scrollOffset >= toolbarOffset;
+        }
+        return scrollOffset > 0;
     }
 
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
